The beam transition does not sweep across the image it is given. The first wedge starts at 15° and reaches far below the picture: for a 400 × 300 image it reaches y = 1492. Past 45° the moving corner runs out beyond the right edge. The image height is never used. The areas from 0° to 15° and from 75° to 90° are never drawn. A wedge whose rays leave through two different edges also misses the bottom right corner.

The sweep around the top left corner should stay inside the image. Its wedges should together cover the whole picture for any width and height. This matters because the areas left uncovered never show the next image.

The only mode is LEFT_TOP. Every shape is a ray-bounded wedge around the corner (0,0). The angle `bend` is measured from the left edge, because the code puts a ray's end on the right edge at y = width · cos(bend)/sin(bend). A small angle means a ray that is almost vertical, and 90° means the top edge. The code keeps three corners in `coords`. On each step the third corner is copied into the second, and a new third corner is computed from the increased `bend`.

The first problem is where those points land. A ray that is almost vertical leaves the image through the bottom edge, not the right one. The code still starts on the right edge, at width · cot(15°). For a width of 400 the comment in `next_shape` already gives 1492, far below any picture of ordinary height. From 15° to 45° every point stays on the line x = width. The 45° switch only makes sense for a square image. After it, the code keeps y fixed at the last value and computes x = y · tan(bend). That moves the point further right, out of the picture, instead of along an edge. With width 400 this gives y = 692 at 30° and y = 400 at 45°. At 60° it gives x = 692, which is larger than the width. Apart from being passed to the super constructor, the height is only used to fill `coords` with values that `next_shape` overwrites at once. So the real bottom edge never enters the geometry.

The second problem is coverage. The first call raises `bend` from 15° to 30° before the first polygon is built, so the first wedge spans 15° to 30°. The last wedge spans 60° to 75°, because reaching 90° sets `end_reached` instead of drawing. The strip next to the left edge (0° to 15°) and the strip next to the top edge (75° to 90°) are never part of any shape. A transition that reveals the next image through these shapes would leave both strips showing the old image.

The third problem is the triangle itself. A wedge whose first ray leaves through the bottom edge and whose second ray leaves through the right edge contains the bottom right corner of the image. A triangle through the two exit points cuts that corner off. Only a polygon that also passes through (width, height) is correct for that wedge.

There is also a smaller fragility at the end. `bend` is built by adding `bend_increment` again and again. It is then compared with a freshly computed `deg_to_rad(90)`. Whether the sum lands exactly on, just above or just below that value depends on rounding. If it falls just below, one more step runs with a cosine near zero, and the x value becomes huge.

I will treat the sweep as a sequence of wedges between rays, rather than as a set of moving points. The one geometric question is where a ray at a given angle leaves the image. That gets its own helper, `border_point`. The answer depends on the angle to the bottom right corner, which is atan2(width, height). Below that angle the ray leaves through the bottom edge at x = height · tan(angle). Above it the ray leaves through the right edge at y = width · cot(angle). At exactly that angle both formulas give the corner itself. I clamp the results to the image so that rounding can never push a point outside. At 90° the cosine is not exactly zero, so y comes out as a tiny positive number, which rounds to 0.

The code itself suggests another fix: keep the copy-b-to-a scheme and only correct the formulas and the 45° threshold. I prefer not to. That scheme carries state from one call to the next, and that state is exactly what made the starting point and the switch so hard to reason about. It also cannot add the extra corner point for the wedge that straddles the corner. Computing both rays of a wedge from scratch on every call costs four trigonometric evaluations. It makes each shape depend only on its step number.

The height needs to be known. The base class probably keeps it too, but this class has only ever read `image_width`, so I will not rely on a name I have not seen used here. I keep the height from the constructor in a private field, `beam_height`. The dead initialisation of `coords` in the constructor goes, and so does the array itself, since nothing else uses it.

When a run starts, `next_shape` now sets `bend` to 0 and keeps the 15° increment. It resets a step counter and computes the number of wedges as ceil(90° / increment). A tiny tolerance is subtracted first, so that 6.0000000001 still counts as 6. It also computes the corner angle once for the run. The step counter replaces the floating point end test. When the counter has reached the number of wedges, `calc_next` sets `end_reached`. The last wedge always ends at exactly 90°, even for an increment that does not divide 90° evenly. The existing comment says the next call restarts from 15°. I will change it to 0°, since that is now where the sweep starts.

Inside `calc_next` the polygon is still built new on every step. The existing comment about shapes never being changed after they are handed out stays true. I will use the `Polygon` with `addPoint`, because the point count is now three or four. The fourth point, (width, height), is added only when the wedge's start angle is below the corner angle and its end angle is above it. If the start ray hits the corner exactly, that point is already the corner, and adding it again would only produce a degenerate edge.

Take a 400 × 300 image as an example. At present the first call returns the triangle (0,0), (400,1492), (400,692). The calls after that use the second corners 692, then 400, then (400,400) to (692,400). After four shapes the call returns null. Under the new lines the corner angle is about 53.13°, and the sweep returns six shapes. The first five are:
- (0,0), (0,300), (80,300)
- (0,0), (80,300), (173,300)
- (0,0), (173,300), (300,300)
- (0,0), (300,300), (400,300), (400,231), the wedge that straddles the corner
- (0,0), (400,231), (400,107)

The sixth is (0,0), (400,107), (400,0). The seventh call returns null and sets `new_ask`, and the next run starts again at 0°. Together the six shapes tile the whole rectangle.

For a square image, say 300 × 300, the corner angle is exactly 45°. The 30° to 45° wedge ends on the corner point and the 45° to 60° wedge starts on it, so neither needs the extra point. That matches what the old 45° threshold was aiming at. For a very wide image the corner angle moves towards 90°, and most wedges end on the bottom edge. Clamping x to the width keeps the wedge just below the corner angle inside the picture. For an image with width or height 0, every point collapses onto an edge. The shapes become degenerate, but nothing divides by zero: the only divisions that depend on the image are by the sine and cosine of angles that lie on the safe side of the branch.

Callers only notice different shapes and a different count. One caller builds `new BeamTransition(400, 300)` and takes the first `next_shape()`. It still gets a non-null `Shape`, now the wedge along the left edge rather than one below the image. `how_much_calcs`, `set_values`, the variation and value tables, and the null-terminated protocol of `next_shape` stay exactly as they are. `rad_to_deg` is left alone.

A test should pin down four things. Every point of every returned shape lies within 0 to width and 0 to height. A 400 × 300 beam returns exactly six shapes before null, and then starts over with the same first shape. The fourth shape has four points, including (400,300). Finally, for a few sample points spread over the image, at least one of the shapes contains each of them, which shows that the sweep now covers the picture.

@@ -22,7 +22,10 @@
 	// Temp:
 	private double bend;
 	private double bend_increment;
-	private int[][] coords = new int[3][2];
+	private int step;
+	private int step_count;
+	private double corner_bend;
+	private int beam_height;
 	private Polygon polygon;
 	
 	// Constructor 
@@ -35,10 +38,8 @@
 		changeable_values[0][0] = "kein Ahnung";
 		changeable_values[1][0] = "nüscht";
 		
-		coords[0][0] = width/2;
-		coords[0][1] = height/2;
-		coords[1][0] = width/2;
-		coords[1][1] = 0;
+		// The beam needs the height to find where a ray leaves the image.
+		beam_height = height;
 	}
 
 	// initialisation stuff. (Must-have) 
@@ -69,17 +70,15 @@
 			mode = temp_mode;
 			
 			// Alle Startwerte neu setzten:
-			bend = deg_to_rad(15);
+			// The beam sweeps around the corner (0,0) from the left edge (0°) to the
+			// top edge (90°). Each call returns the wedge between two neighbouring rays.
+			bend = 0;
 			bend_increment = deg_to_rad(15);
-			
-			coords[0][0] = 0;
-			coords[0][1] = 0;
-			coords[1][0] = image_width;
-			coords[1][1] = 0;
-			coords[2][0] = image_width;
-			// The third corner starts on the right edge at y = width * cot(bend). With a width of
-			// 400 and bend = 15°, cot ≈ 3.732, so y = 1492, far below the image.
-			coords[2][1] = (int)(Math.cos(bend) * (coords[2][0]/Math.sin(bend)));
+			step = 0;
+			step_count = (int)Math.ceil(deg_to_rad(90) / bend_increment - 1e-9);
+			// Rays below this angle leave the image through the bottom edge, rays above
+			// it through the right edge.
+			corner_bend = Math.atan2(image_width, beam_height);
 			
 			// Nun beginnen wir mit dem Berechnen. 
 			end_reached = false;
@@ -89,7 +88,7 @@
 		}
 		
 		// When calc_next sets end_reached, this call returns null and sets new_ask, so the next
-		// call restarts from 15°.
+		// call restarts from 0°.
 		if (!end_reached) calc_next();
 		if (end_reached) {
 			new_ask = true;
@@ -103,33 +102,48 @@
 		polygon = null;
 		switch (mode) {
 			case LEFT_TOP:
-				bend += bend_increment;
-				// Every point lies on a ray from corner 0 at (0,0). Up to 45° the third corner
-				// slides up the right edge (x fixed). After that it slides left along its last y,
-				// with x = y * tan(bend). For a width of 400: 30° gives y 692, 45° gives y 400,
-				// then 60° gives x 692.
-				if (bend <= deg_to_rad(45)) {
-					// Kopiere b nach a
-					coords[1][1] = coords[2][1];
-					// Berechne b
-					coords[2][1] = (int)(Math.cos(bend) * (coords[2][0]/Math.sin(bend)));
-				}else if (bend < deg_to_rad(90)) {
-					// Kopiere b nach a
-					coords[1][0] = coords[2][0];
-					// Berechne b
-					coords[2][0] = (int)(Math.sin(bend) * (coords[2][1]/Math.cos(bend)));
-				} else if (bend >= deg_to_rad(90)) {
+				// The run ends after a fixed number of wedges, so no rounding of bend
+				// can add or drop a step.
+				if (step >= step_count) {
 					end_reached = true;
+					break;
 				}
+				// The wedge runs from the current ray to the next one. The last wedge
+				// always ends exactly at 90°, so the whole image is covered.
+				double from = bend;
+				double to = (step + 1 >= step_count) ? deg_to_rad(90) : bend + bend_increment;
+				int[] a = border_point(from);
+				int[] b = border_point(to);
 				
-				if (!end_reached) {
-					// A new Polygon is built each step, so a shape already handed out is never
-					// changed afterwards.
-					polygon = new Polygon(	new int[] {coords[0][0], coords[1][0], coords[2][0]},
-											new int[] {coords[0][1], coords[1][1], coords[2][1]},
-											3);
+				// A new Polygon is built each step, so a shape already handed out is never
+				// changed afterwards.
+				polygon = new Polygon();
+				polygon.addPoint(0, 0);
+				polygon.addPoint(a[0], a[1]);
+				// If the two rays leave through different edges, the bottom right corner
+				// lies inside the wedge and must be part of it.
+				if (from < corner_bend && to > corner_bend) {
+					polygon.addPoint(image_width, beam_height);
 				}
+				polygon.addPoint(b[0], b[1]);
+				
+				bend = to;
+				step++;
 				break;
+		}
+	}
+	
+	// Returns the point where a ray from (0,0) at the given angle (measured from
+	// the left edge) leaves the image.
+	private int[] border_point(double angle) {
+		if (angle <= corner_bend) {
+			// Bottom edge: x = height * tan(angle).
+			int x = (int)Math.round(beam_height * Math.sin(angle) / Math.cos(angle));
+			return new int[] {Math.max(0, Math.min(x, image_width)), beam_height};
+		} else {
+			// Right edge: y = width * cot(angle).
+			int y = (int)Math.round(image_width * Math.cos(angle) / Math.sin(angle));
+			return new int[] {image_width, Math.max(0, Math.min(y, beam_height))};
 		}
 	}
 
